With scale mode 0, a video turned 90 or 270 degrees is often sized wrongly: the result can be larger than the parent, needlessly small, or out of proportion. Mode 0 should always give the largest size that lies inside the parent and keeps the proportions of the video as it appears after rotation. Sizes for unrotated video must stay exactly as they are.

Mode 0 promises to fit the video inside the parent and keep its aspect ratio. It chooses its branch by comparing videoWidth * expectHeight with expectWidth * videoHeight, which is the right question only while the video is upright. The degree is consulted later, inside the branch for video wider than the parent, and there the choice between setting width and setting height depends on whether the parent is landscape, not on how the turned video compares with it. The narrower branch never looks at the degree, and when the upright proportions match, nothing is adjusted at all.

Two inputs at 90 degrees show it. A 1000x1000 parent with 1920x1080 video enters the wider branch with a ratio of 0.5625; the parent is not landscape, so the height becomes 1777 and the result, 1000x1777, spills out of the parent. A 1920x1080 parent with 1920x1080 video matches neither comparison and comes back as 1920x1080, although the turned picture is 1080 wide for every 1920 of height. The correct answers, after truncation, are 562x1000 and 607x1080.

The cause is that rotation is treated as a special case after the decision when it belongs before it. I could patch each branch with its own degree check, but the equal case would need one as well and the parent orientation test would still be the wrong question. Swapping the video's axes first, when the degree is 90 or 270, leaves one ordinary fit: compare, then shrink either the width or the height. Mode 2 already compares against swapped video axes at those angles, so this also brings the two modes to the same reading of the result, namely a size in the parent's own axes. I want the function's comment to say that.

Upright results have to stay identical, including truncation. For that reason I keep both existing formulas in their present order of operations: multiply then divide for the width, multiply by a precomputed ratio for the height. Some turned cases are already right and remain so: a 500x1000 parent with 1920x1080 video at 90 degrees gives 500x888 both ways. A turned landscape case that is right today could gain a pixel where the present rounding falls just short of a whole number, which is harmless. The runCatching around the ratio can go, since dividing doubles does not throw.

Tests should pin 1000x1000 with 1920x1080 video at 0, 90 and 270 degrees, expecting 1000x562, 562x1000 and 562x1000, plus the matching 1920x1080 pair at 90. A portrait video in a landscape parent is worth adding: 500x1000 video in a 1000x500 parent at 90 degrees should fill it, whereas today it shrinks to 250x500. Any caller that compensates for the oversized result probably does not exist, but that still has to be checked.

@@ -47,7 +47,8 @@
 
 /**
  * Scale modes other than 0, 2 and 3 return the parent size unchanged, and every scaled result is
- * truncated to Int.
+ * truncated to Int. The result is measured along the parent's axes: at 90 or 270 degrees, modes 0
+ * and 2 size the video as it appears after rotation, so 1920x1080 video counts as 1080x1920.
  */
 internal fun computeScaledSize(parentWidth: Int, parentHeight: Int, videoWidth: Int, videoHeight: Int, videoAspectRatio: Float,
                       scaleMode: Int, degree: Int): Pair<Int, Int> {
@@ -55,18 +56,21 @@
     var expectHeight = parentHeight
     when (scaleMode) {
         // Fit the video inside the parent, keeping its aspect ratio
-        0 -> when {
-            videoWidth * expectHeight < expectWidth * videoHeight ->
-                expectWidth = (expectHeight.toDouble() * videoWidth.toDouble() / videoHeight.toDouble()).toInt()
-            videoWidth * expectHeight > expectWidth * videoHeight -> {
-                // Handles video wider than the parent: a 1000x1000 parent with 1920x1080 video at
-                // 0 degrees gives ratio 0.5625 and height 562. At 90 or 270 degrees a landscape
-                // parent sets width instead.
-                val verticalRatio = runCatching { videoHeight.toDouble() / videoWidth.toDouble() }.getOrDefault(1.0)
-                if (isVerticalDegree(degree)) {
-                    if (expectWidth.toDouble() / expectHeight.toDouble() > 1) expectWidth = (expectHeight * verticalRatio).toInt()
-                    else expectHeight = (expectWidth * (1 / verticalRatio)).toInt()
-                } else expectHeight = (expectWidth * verticalRatio).toInt()
+        0 -> {
+            // At 90 or 270 degrees the video lies on its side, so its axes are swapped before they
+            // are compared with the parent: a 1000x1000 parent with 1920x1080 video gives 1000x562
+            // at 0 degrees and 562x1000 at 90.
+            val isVertical = isVerticalDegree(degree)
+            val shownWidth = if (isVertical) videoHeight else videoWidth
+            val shownHeight = if (isVertical) videoWidth else videoHeight
+
+            when {
+                // Narrower than the parent: keep the height, reduce the width
+                shownWidth * expectHeight < expectWidth * shownHeight ->
+                    expectWidth = (expectHeight.toDouble() * shownWidth.toDouble() / shownHeight.toDouble()).toInt()
+                // Wider than the parent: keep the width, reduce the height
+                shownWidth * expectHeight > expectWidth * shownHeight ->
+                    expectHeight = (expectWidth * (shownHeight.toDouble() / shownWidth.toDouble())).toInt()
             }
         }
         // Scale the video up so that it covers the parent
